The QR attendance tests only check the text of each reply. Nothing checks that a refusal ("different event", "not supported") can be dismissed and closes the scanner the way a successful mark does. Nothing checks that a refused scan leaves attendance alone either. If a wrong code quietly recorded something, or stopped the real mark from showing, no test would notice. Please tighten the tests. Every reply should be closable with its done button. Refusals mixed in before and after a real scan should not change whether the session is marked or already marked.

The class drives QR attendance through two helpers. scan pushes a decoded text into the BarcodeView's private resultHandler and waits for the DialogMessage shown after it. message opens a fresh QrCodeActivity with Screens.open, calls scan and returns only the dialog's tv_message text. Only the first test ever touches bt_done: it clicks the button after the successful mark and asserts that the scanner screen is finishing. Every reply that goes through message is read and then left open on its screen.

That leaves two gaps. First, for refusals we never check what the user can do after the message appears. A "This QR code belongs to a different event" or "This QR code not supported" dialog that does not close the scanner would leave someone on a camera screen, and the tests would still pass. Second, the refusal test and the marking test are separate. Nothing shows that a refused code has no side effect on the attendance record. That matters because the "different event" case is a code with CODE's full shape, and only its event id and meta id differ from the accepted one.

For the first gap, the natural home is message itself. Every call of message already opens its own screen for one code, so it can dismiss the reply and check that the screen closes before handing the text back. That sharpens every existing message call at once, including the "already marked" scan in the first test, without writing the same three lines after each assertion. I keep the screen in a local instead of passing Screens.open straight into scan, so the helper can call isFinishing on it afterwards. The text is read before the click, because dismissing may tear the dialog down. I use the two-argument assertTrue with the reply text as the failure message. The static import of assertTrue already brings that overload in, so if a screen fails to close, the failure names which reply it was.

I considered adding a separate test for dismissing refusals instead. That would repeat the open-scan-click-assert sequence and still leave the other message calls unchecked. Putting the check inside the helper is smaller and stricter. The first test's own scan goes through scan directly with a screen reached from the home menu, and it already does this check by hand, so it stays as it is.

For the second gap I add a third test. It logs in as in the refusal test and then alternates. It scans the other-event code and the plain URL, then this event's code, then both refusals again, then this event's code once more. Before the mark, the refusals must not have recorded anything, so the own code must still get "Attendance marked for Opening keynote" and not the already-marked reply. After the mark, the other-event code must still say "This QR code belongs to a different event" and the URL must still say "This QR code not supported". Neither may turn into an already-marked reply. The last own scan must then say "Attendance already marked for Opening keynote", so the refusals in between did not undo the mark.

This test relies on each test starting from a fresh backend. setUp calls Screens.backend() before every test, and the first test's opening scan expects the plain "marked" reply after a fresh login, so that is probably how Screens.backend() behaves. I only reuse the texts that already appear in the class. I use the URL and the 102/503 code as the refusals because they cover both branches, a code of the right shape but the wrong event and a code of a foreign shape. Adding the second foreign JSON here would only repeat what the second test covers.

An example with the current helper: message("https://example.com/ticket") opens a scanner, shows the refusal and returns "This QR code not supported", and the screen and dialog stay up. With the new helper it returns the same string, but only after bt_done has been clicked and qr.isFinishing() has held. Otherwise it fails with "This QR code not supported" as the message.

A second example is the new test's fourth step. message(String.format(CODE, "102", "503")) runs after this event's session is marked. It must return "This QR code belongs to a different event" and not "Attendance already marked for Opening keynote", so the event check still wins over any attendance state.

There are a few edge cases. Each message call opens its own QrCodeActivity, so closing one screen does not affect the next scan. scan only looks at dialogs shown after its own count is taken, so old dialogs left in the ShadowDialog list from earlier steps do not confuse the new test's sequence.

The surrounding comments need to follow. The file header describes what message does and lists the tests, so it now says that message dismisses each reply and checks that the screen closes, and it describes the third test. The first test's comment about the repeated scan should say that this reply's done button closes its screen too. No existing assertion is dropped or loosened, and the first test's hand-written dismissal stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests QR attendance on the event home of a single-event user. scan feeds a decoded text straight
  * into the scanner view's result handler, as the decoder thread would, and returns a message
- * dialog shown after that. message opens a fresh scanner screen for each code. The first test
- * marks attendance for a session, then scans the same code again. The second covers a code for
- * another event and two codes of a foreign shape. SilentBeep replaces the scan's beep for every
- * test in the class.
+ * dialog shown after that. message opens a fresh scanner screen for each code, dismisses the reply
+ * with its done button and checks that the screen closes. The first test marks attendance for a
+ * session, then scans the same code again. The second covers a code for another event and two
+ * codes of a foreign shape. The third mixes those refusals with this event's code, before and after
+ * it is marked, so that a refusal neither records attendance nor hides it. SilentBeep replaces the
+ * scan's beep for every test in the class.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -77,7 +79,8 @@
         assertEquals("Attendance marked for Opening keynote", dialog.tv_message.getText().toString());
         dialog.bt_done.performClick();
         assertTrue(qr.isFinishing());
-        // Scanning the same code again on a new screen gets the already-marked reply.
+        // Scanning the same code again on a new screen gets the already-marked reply, and its done
+        // button closes that screen too.
         assertEquals("Attendance already marked for Opening keynote", message(String.format(CODE, "101", "501")));
     }
 
@@ -91,8 +94,32 @@
         assertEquals("This QR code not supported", message("{\"name\":\"other\",\"event_id\":\"101\"}"));
     }
 
+    @Test
+    public void refusalsNeitherRecordNorHideAttendance() throws Exception {
+        Screens.logIn("ravi", "ravi123");
+        String other = String.format(CODE, "102", "503");
+        String foreign = "https://example.com/ticket";
+        String own = String.format(CODE, "101", "501");
+        // Refusals before any attendance must leave this event's session unmarked.
+        assertEquals("This QR code belongs to a different event", message(other));
+        assertEquals("This QR code not supported", message(foreign));
+        assertEquals("Attendance marked for Opening keynote", message(own));
+        // Once the session is marked, the same codes are still refused with their own reply
+        // rather than the already-marked one, and the mark itself stays in place.
+        assertEquals("This QR code belongs to a different event", message(other));
+        assertEquals("This QR code not supported", message(foreign));
+        assertEquals("Attendance already marked for Opening keynote", message(own));
+    }
+
     private static String message(String code) throws Exception {
-        return scan(Screens.open(QrCodeActivity.class, new Intent()), code).tv_message.getText().toString();
+        QrCodeActivity qr = Screens.open(QrCodeActivity.class, new Intent());
+        DialogMessage dialog = scan(qr, code);
+        String text = dialog.tv_message.getText().toString();
+        // Every reply, refusals included, is dismissed with its done button, which has to close
+        // the scanner screen so the user is not left on a camera that no longer reacts.
+        dialog.bt_done.performClick();
+        assertTrue(text, qr.isFinishing());
+        return text;
     }
 
     /** Hands a decoded code to the scanner view as its decoder thread does; returns the dialog that follows. */
